FilePathItem can only parse raw listing entries; nothing can build one. Whoever needs an entry must lay out the bytes by hand, as the root entry does, repeating the path flag, name code, big-endian file number and name encoding rules. Replacing a file number also leaves the raw copy out of step, although that copy is what gets compared and stored. I want to create short-name and long-name entries from their parts, and to change an item's file number with the raw bytes kept in step. All of this must use the rules the parser already applies.

Today the class only decodes. The constructor takes a raw entry, copies it, and reads it as a layout. Byte 0 is the path flag and byte 1 the name code. Bytes 2 to 5 hold the file number, big endian, and the name starts at byte 6. An entry is treated as a long name when it is over 100 bytes and has zero bytes at length-4 and length-3. In that case the name stops four bytes early and the last two bytes are read as a big-endian CRC. Name code 0 decodes as UTF-16LE and any other code as GBK. Nothing does the reverse.

The gap shows in getRootFilePathItem. It builds its entry as a hand-written array of 14 bytes and spells out 'R',0,'O',0,'O',0,'T',0 so that the parser decodes ROOT. Any other code that wants an entry from its parts has to repeat the same byte bookkeeping by hand. The program probably does this already, because the music data adapter copies mRawDataBuf[1] into a temporary buffer of its own.

The second gap is the file number. The adapter probably copies a file number from one item to another by assigning mFileNumber directly, with a comment saying it replaces the number and the raw data. Only the field changes. mRawDataBuf still carries the old bytes 2 to 5, and that raw copy is what goes to the database and into isFileItemEqual. isFileItemEqual ignores bytes 2 to 5, so the comparison itself is not harmed. Anything that re-reads or stores the raw bytes, though, sees a number that no longer matches the field.

My plan has three parts. I add builders that write the header and the encoded name into a new array and then hand that array to create. The result goes through the very parser that reads listings. I add a setter that updates mFileNumber and rewrites bytes 2 to 5 of the raw copy. I also pull the two rules the parser and the builders must share into private helpers, so they cannot drift: one picks the charset from the name code and one makes the long-name test. The constructor then calls these helpers in place of its inline condition and its two inline charset expressions. Its behaviour stays the same. The helper's test, data.length > 100 with zeros at length-4 and length-3, is exactly the condition it replaces, and data and mRawDataBuf have the same length because one is a clone of the other.

I considered a lighter option that writes fields back into mRawDataBuf whenever they change. The fields are public and callers assign them freely, so no single point would catch every change. Building new entries from their parts, plus one explicit setter for the field that callers really do replace, covers what the program needs. It also leaves direct assignment working as it does today.

There are two builders because the layouts differ. The short-name builder writes the header and the encoded name, nothing more. The long-name builder adds two zero bytes and then the CRC, high byte first, which is the order the constructor reads it in. I do not compute the CRC, because the file has no CRC routine and I do not want to invent one. The caller passes the value in and it is written unchanged.

The short builder has to respect the length test: the parser requires more than 7 bytes. With a six-byte header, a GBK name of one ASCII character gives a 7-byte entry, so create returns null. The builder returns that null rather than an item with default fields. Take fromFields(false, FILE_PATH_CODE_ASCII, 258, "AB"). It produces 01 01 00 00 01 02 41 42, eight bytes. The parser reads mIsPath false, mNameCode 1, mFileNumber 258 and mShowName "AB". With "A" instead, the result is null.

The short builder must also refuse an entry that the parser would read as a long name. That happens when the entry is over 100 bytes and the bytes at length-4 and length-3 are both zero. In a UTF-16LE short entry those two bytes are the second-to-last character, so a name whose second-to-last character is U+0000 would be misread. In GBK it takes two NUL bytes in that position. This is rare, but the parser would then cut the name short and read a CRC from name bytes. So the short builder runs the same helper on the finished array and returns null if it matches.

The long builder has the opposite limit. An entry of 100 bytes or fewer is parsed as short whatever its tail holds, so the builder returns null at that size. A UTF-16LE name of 45 characters gives 6 + 90 + 4 = 100 bytes and returns null. A name of 48 characters gives 106 bytes. The parser then sees zeros at length-4 and length-3, sets mIsLongName, decodes 96 name bytes and reads the CRC back as passed. A name that is null, or a missing charset, also yields null. I handle the charset case the way the constructor handles its own: print the stack trace and carry on.

getRootFilePathItem becomes a call to the short builder with true, FILE_PATH_CODE_UNICODE, 0 and "ROOT". UTF-16LE for ROOT is the eight bytes 52 00 4F 00 4F 00 54 00, so the array is 00 00 00 00 00 00 followed by those eight bytes. That is byte for byte the array the method writes out by hand today, 14 bytes in total and well under the 100-byte threshold. The result has mIsPath true, file number 0, mShowName ROOT, and mParentId left at FILE_PATH_PARENT_ID_INVALID. UTF-16LE is a standard charset, so the builder cannot return null here, and callers of getRootFilePathItem still get a non-null item. I rewrite the comment on that method and the class header comment so they describe the new path.

For the setter I write the number big endian with shifts and masks. This is the exact inverse of the constructor's read, which shifts byte 2 by 24 and masks the rest. Take setFileNumber(-1). It stores FF FF FF FF, and parsing those bytes again gives (0xFF << 24) | 0xFF0000 | 0xFF00 | 0xFF, which is -1. With 258 it stores 00 00 01 02, which the constructor comment already gives as 258. When there is no raw copy, or one of 7 bytes or fewer, the setter changes only the field. That avoids writing past the end of an array someone assigned directly.

Nothing existing changes for callers. create, the constructor, isFileItemEqual, the public fields and every constant keep their behaviour. The new constants for the name offset, the 100-byte limit and the 4-byte tail are private. The adapter's direct assignment keeps compiling and keeps its current effect. Switching it to the setter is a separate choice for that class.

Tests should pin down several things. The builder's root entry must equal the literal 14-byte array. Each builder must round-trip: build an entry, parse it, and check isPath, mNameCode, mFileNumber, mShowName, mIsLongName and mNameCrc. The boundaries need cases too: the 7-byte and 8-byte short entries, and the 100-byte and 106-byte long entries. A 101-byte short name with zeros at length-4 and length-3 must return null. The setter needs a test with a negative number, re-parsing the raw copy, and a test confirming that isFileItemEqual still treats two items that differ only in file number as equal.

@@ -1,10 +1,12 @@
 /*
- * Turns one raw listing entry into a path-or-file record with a decoded display name. It also
+ * Turns one raw listing entry into a path-or-file record with a decoded display name, and builds
+ * raw entries in the same layout from a path flag, name code, file number and name. It also
  * carries tree bookkeeping (id, parent id, child CRC, visit flag) that other code sets through
  * public fields and setters. The constructor and create use the same length test, but for short
  * input create returns null while the constructor returns an item with default fields.
- * getRootFilePathItem builds its fixed entry through the same parser. isFileItemEqual works on raw
- * entries directly.
+ * The builders hand the bytes they encode to create, so what they return is what the parser
+ * reads; getRootFilePathItem uses the short-name builder. setFileNumber keeps the raw copy in
+ * step with mFileNumber. isFileItemEqual works on raw entries directly.
  */
 package hub;
 
@@ -36,6 +38,13 @@
     public static final int FILE_PATH_PARENT_ID_INVALID = -1;
     
     public static final short FILE_PATH_CRC_INVALID = 0;
+    
+    // Layout values shared by the parser and the builders
+    private static final int RAW_NAME_OFFSET = 6;
+    
+    private static final int RAW_LONG_NAME_LIMIT = 100;
+    
+    private static final int RAW_LONG_NAME_TAIL = 4;
     
     public int mId;
     
@@ -79,9 +88,7 @@
                     (mRawDataBuf[5] & 0x000000FF);
             try {
                 // Long names carry two zero bytes followed by a 2-byte name CRC at the end
-                if (data.length > 100 && 
-                        mRawDataBuf[mRawDataBuf.length - 4] == 0x00 && 
-                        mRawDataBuf[mRawDataBuf.length - 3] == 0x00) {
+                if (looksLikeLongName(mRawDataBuf)) {
                     mIsLongName = true;
                     // The name runs from byte 6 to length-5, leaving out the two zero bytes and
                     // the CRC, so a 120-byte entry gives a 110-byte name. Name code 0 decodes as
@@ -89,14 +96,14 @@
                     mShowName = new String(mRawDataBuf, 
                             6, 
                             mRawDataBuf.length - 6 - 4, 
-                            mNameCode == FILE_PATH_CODE_UNICODE ? "UTF-16LE" : "GBK");
+                            charsetFor(mNameCode));
                     mNameCrc = (short) ((mRawDataBuf[mRawDataBuf.length - 2] << 8) & 0xFF00 | (mRawDataBuf[mRawDataBuf.length - 1]) & 0x00FF);
                 } else {
                     mIsLongName = false;
                     mShowName = new String(mRawDataBuf, 
                             6, 
                             mRawDataBuf.length - 6, 
-                            mNameCode == FILE_PATH_CODE_UNICODE ? "UTF-16LE" : "GBK");
+                            charsetFor(mNameCode));
                 }
             } catch (UnsupportedEncodingException e) {
                 // If the charset is missing, only the stack trace is printed and mShowName stays
@@ -114,16 +121,55 @@
     }
     
     public static FilePathItem getRootFilePathItem(){
+    	// ROOT encodes to 8 UTF-16LE bytes, so the entry is 00 00 00 00 00 00 'R' 0 'O' 0 'O' 0 'T' 0.
     	// These 14 bytes pass the length test but are under 100, so the short-name branch decodes
-    	// the 8 name bytes as UTF-16LE to ROOT. File number is 0, mIsPath is true and mParentId
-    	// stays FILE_PATH_PARENT_ID_INVALID.
-    	byte [] data={FILE_PATH_FLAG_PATH,FILE_PATH_CODE_UNICODE,
-    			(byte) 0,(byte) 0,(byte) 0,(byte) 0,
-    			'R',0,'O',0,'O',0,'T',0};
-    	FilePathItem rootItem=new FilePathItem(data);
+    	// them to ROOT. File number is 0, mIsPath is true and mParentId stays
+    	// FILE_PATH_PARENT_ID_INVALID.
+    	FilePathItem rootItem=fromFields(true, FILE_PATH_CODE_UNICODE, 0, "ROOT");
         return rootItem;
 	}
     
+    /**
+     * Builds a short-name entry: [0] path flag, [1] name code, [2..5] file number (big endian),
+     * [6..] the name encoded as UTF-16LE for name code 0 and as GBK for any other code.
+     * Returns null when the name is null, when the charset is missing, when the entry would be
+     * 7 bytes or fewer, or when the parser would read it as a long name (over 100 bytes with
+     * zero bytes at length-4 and length-3).
+     */
+    public static FilePathItem fromFields(boolean isPath, byte nameCode, int fileNumber, String name){
+        byte[] nameBytes = encodeName(name, nameCode);
+        if (nameBytes == null)
+            return null;
+        byte[] data = new byte[RAW_NAME_OFFSET + nameBytes.length];
+        writeHeader(data, isPath, nameCode, fileNumber);
+        System.arraycopy(nameBytes, 0, data, RAW_NAME_OFFSET, nameBytes.length);
+        if (looksLikeLongName(data))
+            return null;
+        return create(data);
+    }
+    
+    /**
+     * Builds a long-name entry: header and name as in fromFields, then two zero bytes and the
+     * name CRC big endian. The CRC is written as given, not computed. Returns null when the name
+     * is null, when the charset is missing, or when the entry would be 100 bytes or fewer, since
+     * the parser reads only longer entries as long names.
+     */
+    public static FilePathItem fromLongName(boolean isPath, byte nameCode, int fileNumber, String name, short nameCrc){
+        byte[] nameBytes = encodeName(name, nameCode);
+        if (nameBytes == null)
+            return null;
+        byte[] data = new byte[RAW_NAME_OFFSET + nameBytes.length + RAW_LONG_NAME_TAIL];
+        if (data.length <= RAW_LONG_NAME_LIMIT)
+            return null;
+        writeHeader(data, isPath, nameCode, fileNumber);
+        System.arraycopy(nameBytes, 0, data, RAW_NAME_OFFSET, nameBytes.length);
+        data[data.length - 4] = 0x00;
+        data[data.length - 3] = 0x00;
+        data[data.length - 2] = (byte) ((nameCrc >> 8) & 0xFF);
+        data[data.length - 1] = (byte) (nameCrc & 0xFF);
+        return create(data);
+    }
+    
     public void setParentId(int id){
         mParentId = id;
     }
@@ -134,6 +180,18 @@
     
     public void setSubItemsCrc(short crc){
         mSubItemsCrc = crc;
+    }
+    
+    /**
+     * Sets the file number and, when a raw copy of more than 7 bytes is held, rewrites its bytes
+     * 2..5 big endian so mRawDataBuf and mFileNumber agree. Assigning mFileNumber directly still
+     * works but leaves the raw copy as it was.
+     */
+    public void setFileNumber(int number){
+        mFileNumber = number;
+        if (mRawDataBuf != null && mRawDataBuf.length > 7){
+            writeFileNumber(mRawDataBuf, number);
+        }
     }
     
     // Compares two raw items while ignoring the file number field
@@ -158,6 +216,43 @@
         return result;
     }
     
+    // Name code 0 is UTF-16LE and any other code is GBK, for decoding and encoding alike
+    private static String charsetFor(byte nameCode){
+        return nameCode == FILE_PATH_CODE_UNICODE ? "UTF-16LE" : "GBK";
+    }
+    
+    // The parser's long-name test: more than 100 bytes and zero bytes at length-4 and length-3
+    private static boolean looksLikeLongName(byte[] data){
+        return data.length > RAW_LONG_NAME_LIMIT && 
+                data[data.length - 4] == 0x00 && 
+                data[data.length - 3] == 0x00;
+    }
+    
+    private static byte[] encodeName(String name, byte nameCode){
+        if (name == null)
+            return null;
+        try {
+            return name.getBytes(charsetFor(nameCode));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    private static void writeHeader(byte[] data, boolean isPath, byte nameCode, int fileNumber){
+        data[0] = isPath ? FILE_PATH_FLAG_PATH : FILE_PATH_FLAG_FILE;
+        data[1] = nameCode;
+        writeFileNumber(data, fileNumber);
+    }
+    
+    // Big endian into bytes 2..5, the inverse of the constructor's read
+    private static void writeFileNumber(byte[] data, int fileNumber){
+        data[2] = (byte) ((fileNumber >> 24) & 0xFF);
+        data[3] = (byte) ((fileNumber >> 16) & 0xFF);
+        data[4] = (byte) ((fileNumber >> 8) & 0xFF);
+        data[5] = (byte) (fileNumber & 0xFF);
+    }
+    
     @Override
     public String toString() {
         return "{mId=" + mId + ",mParentId=" + mParentId +
